A config object reads its CSV once, when it is built, and keeps the parsed values for its whole life. While tuning values such as gravity, blink times or homing speeds, the only way to pick up an edited file is to build a new config and hand it to everything that uses it. The same config object should be able to read its file again and refresh every parsed value in place.

Today the constructor takes the path, asks `LoadResources.readKeyValueFile(path)` for the map and turns an absent result into an empty map. It points `properties` and `keyValues` at that same map, then copies each well-known key into its typed field. The path is used only as a constructor argument and is never stored. Once construction ends, nothing on the object can read the file again. `deallocate` can only throw the map away, so the object is fixed to the file as it stood when it was built.

The constructor already does exactly the work a refresh needs, so I want to reuse it rather than write it twice. I'll keep the path in a new private final field and move the constructor body into a private `load()` that reads from that field. The constructor then only stores the path and calls `load()`. The new public `reload()` calls `deallocate()` and then `load()`. Going through `deallocate()` disposes the old map the same way `dispose` and `release` do, and its null check covers the case where the object was already deallocated, so a reload after deallocation simply brings the config back. I considered re-reading into a temporary map and parsing from it without touching `attributes`. That would mean pointing `getFloat` at something other than `attributes`, or duplicating every lookup, and it is not worth it for this feature.

`load()` assigns every field unconditionally: each missing key gives 0, false or null through `getFloat`, `get`, `getOrDefault` or the `containsKey` test on `impactEffect`. Because of that, a key dropped from the file puts its field back to the default instead of keeping the stale value. Say the file has `gravity,9.8` and `homingTurnSpeed,3` and is then edited to `gravity,12` with the homing row deleted. Under the present code the object keeps 9.8 and 3.0 until it is discarded. After a reload it holds 12.0 and 0.0, and `attributes`, `properties` and `keyValues` all point at the fresh map. A bad number still throws `NumberFormatException` from `getFloat`, but now out of `reload()`. By that point the new map has been assigned and the fields parsed before the bad key are already updated, while the later ones keep their old values. I'll document that rather than hide it.

Callers mostly copy fields once. Parachute copies `gravity` and PowerUps builds timers from `activeTime` at creation, so objects that already exist probably keep their copies, and only later reads see refreshed values. Callers that look up keys through `keyValues` or `attributes` at use time, as BombSite and Bullet do, will see the new map. Any reference someone cached to the old map is disposed, just as after `dispose` today. Construction behaves exactly as before, since the constructor runs the same body in the same order.

A test should build a config from a file, rewrite the file, reload, and check that changed values update and removed keys return to their defaults. It should also call `deallocate` then `reload` and check that `attributes`, `properties` and `keyValues` are the same non-null map again.

@@ -38,7 +38,26 @@
     public boolean isRandomSpawn;
     public float rangeCenterOffset;
 
+    private final String path;
+
     public ConfigrationAttributes(String path) {
+        this.path = path;
+        load();
+    }
+
+    /**
+     * Reads the same file again and re-parses every field from it, so an edited CSV takes effect
+     * without building a new object. The previous map is disposed first, as by deallocate, and a
+     * key that is gone from the file puts its field back to 0, false or null. This also works
+     * after deallocate. A value that is not a number throws NumberFormatException, leaving the
+     * fields parsed before it updated and the rest as they were.
+     */
+    public void reload() {
+        deallocate();
+        load();
+    }
+
+    private void load() {
         // A null result becomes an empty map, so every lookup below misses and each field takes
         // its default.
         attributes = LoadResources.readKeyValueFile(path);
